A light status payload can hold several function entries after its fixed fields, but only the first is decoded and the rest are silently dropped. All consecutive known entries should reach lightFunctionStatus, so settings sent together, such as brake and brake intensity, are not lost.

lightFunctionStatusReader takes the tag from byteArray.first(), reads the value at offset 1 and then finishes. Nothing looks at the bytes behind that value, and the comment there says they are ignored. The when has a separate branch for each tag, each filling its own field, so a payload with two entries probably means two settings. Today the second one disappears without even a log line.

The smallest remedy is to let the reader handle one entry as it does now and then call itself with the remaining bytes. The existing isEmpty check ends that recursion. A loop would need a moving offset in every branch of the when, which touches far more lines for the same result. To find the next tag I need the value width: four bytes for AnimationID and TeamAnimationID, two for AutoSleepTime, and one for the other types. An unknown tag must still return, because its width is not known and guessing could turn value bytes into tags.

Take a Brake tag, the value 1, a BrakeIntensity tag and the value 60. The present code sets brakeEnable to true and leaves brakeIntensity at its default. With the change, the first call passes on bytes 2 and 3, and brakeIntensity becomes 60. With only the Brake entry, the remainder is empty and the result is the same as now.

Each nested call has its own try, so a truncated second entry is logged and the first entry keeps its value. The catch comment about keeping defaults therefore needs rewording, as does the header that speaks of one entry. If a tag occurs twice, the later value wins. Trailing bytes that are ignored today can now set fields or cause a log message, so it still has to be checked that no device pads its payload with bytes that match a known tag. Tests should pin down two entries of different widths, a single entry, an unknown tag after a known one, and a truncated last entry.

@@ -1,8 +1,8 @@
 /*
  * Parses a light status payload that starts with a flags byte, followed by each optional field
- * whose flag is set, then one trailing function entry. The property initializers share
+ * whose flag is set, then any trailing function entries. The property initializers share
  * byteReadHelper as a cursor, so their declaration order must match the wire order. The bytes left
- * after intensity go to lightFunctionStatusReader, which decodes one tag-value entry.
+ * after intensity go to lightFunctionStatusReader, which decodes them as tag-value entries.
  */
 package co.lorvodex.xlink.core.model.data
 
@@ -54,8 +54,8 @@
     fun lightFunctionStatusReader(lightFunctionStatus: LightFunctionStatus, byteArray: ByteArray) {
         try {
             if (byteArray.isEmpty()) return
-            // Only the first tag is decoded, and any bytes after its value are ignored. An unknown
-            // tag leaves every default in place.
+            // Each call decodes the first entry and hands the bytes after it to the next call. An
+            // unknown tag ends the decoding, because the width of its value is not known.
             val lightFunctionType: LightFunctionType = LightFunctionType.from(byteArray.first()) ?: return
             when (lightFunctionType) {
                 // Enable flags are true only for the value 1, so a byte of 2 reads as false.
@@ -70,9 +70,16 @@
                 LightFunctionType.AnimationID -> lightFunctionStatus.animationID = ByteDecoder.readUint32(byteArray, 1)
                 LightFunctionType.TeamAnimationID -> lightFunctionStatus.teamAnimationID = ByteDecoder.readUint32(byteArray, 1)
             }
+            // Must match the widths read above, since the next tag follows directly.
+            val valueSize = when (lightFunctionType) {
+                LightFunctionType.AutoSleepTime -> 2
+                LightFunctionType.AnimationID, LightFunctionType.TeamAnimationID -> 4
+                else -> 1
+            }
+            lightFunctionStatusReader(lightFunctionStatus, byteArray.copyOfRange(1 + valueSize, byteArray.size))
         } catch (e: Exception) {
             // Any decoding exception is logged and swallowed, so construction still succeeds and
-            // the status keeps its defaults.
+            // the status keeps the entries decoded so far.
             XLinkCore.instance.logger?.log("XLinkLightMachine", "lightFunctionStatusReader failed: ${e.message}, ${e.stackTraceToString()}")
         }
     }
